Every data access in the app goes through the shared database helper, and the tables it builds have no index except the integer ID. Lookups by account name, by goods id on messages, by session id and by message id therefore have to scan the whole table, and they get slower as the data grows. The fast path that hands out the shared helper is also meant to be cheap, since it runs on every database call. Lookups on those columns should stay fast on new installs and on devices that already have the database.

Today onCreate builds six tables, and each has only `ID integer primary key` as an indexed column. Every other column is a plain `text` or `integer` column with no index. AccountDao opens the database through `DBHelper.getInstance(context)` for every operation. It probably finds accounts in `smart_nail_robot` by `name`. The other tables have columns that read like foreign keys or lookup keys: `goods_id` in `Message`, `session_id` in `conent`, `mid` in `weiwei_message`. Each such query is a full scan of its table, so its cost grows with the row count. That is the hot path I want to fix.

The remedy is secondary indexes on those lookup columns. A new file gets them at the end of onCreate. An existing file only gets them if I bump `VERSION`, because SQLiteOpenHelper never runs onCreate again for a file it has already created. The comment above `VERSION` says exactly that. So `VERSION` goes from 1 to 2, and onUpgrade, which is empty today, creates the indexes when `oldVersion < 2`. To keep the two paths from drifting apart, both call one private static method that runs the `create index` statements. I use `create index if not exists` so the method is harmless even if it somehow runs against a file that already has them.

I also considered the other route the code suggests: adding the indexes only in onCreate and asking users to reinstall. That would leave every existing install scanning forever. A destructive onUpgrade that drops and recreates the tables is also out, because it would throw away stored accounts and messages. Adding indexes is purely additive. It changes no table, column or row, so whatever the DAOs store and read stays the same. Only the query plan changes.

I index only four columns: `smart_nail_robot.name`, `Message.goods_id`, `conent.session_id` and `weiwei_message.mid`. Each index costs a little on every insert and update, and `goods` and `address` have no column that clearly serves as a lookup key. I leave `status` columns alone because they usually have few distinct values and gain little from an index. I still have to check which columns the other DAOs filter on. If one of them turns out to search `goods` by something, that index can follow in a later version.

The second part of the hot path is `getInstance` itself, which runs before every read and write. Its fast path reads the volatile field `dbHelper` twice: once in the `if` and again in `return dbHelper`. A volatile read is a memory barrier on some platforms, and this happens on every call. I read the field once into a local, test the local, and return it. Inside the synchronized block I re-read the field into the same local for the second null check. I build the new helper into the local and only then publish it to `dbHelper`. The double-checked locking still holds: the field stays volatile, only one thread constructs the helper, and the existing comments about the second check and about only the first context being kept stay true. The callers still get the same single instance.

Two examples. A device first installed at version 1 has `stu.db` with the six tables and user version 1. Today, a query on `smart_nail_robot` with `name = ?` walks every row. After the change, the first `getWritableDatabase()` or `getReadableDatabase()` call sees version 1 against 2 and runs `onUpgrade(db, 1, 2)`. The condition `1 < 2` holds, so the four indexes are created, SQLiteOpenHelper sets the file to version 2, and the same query becomes an index search. A fresh install takes the other path: onCreate builds the six tables and then the four indexes, the file starts at version 2, and onUpgrade never runs.

One edge case is a downgrade. If an older build with `VERSION = 1` opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is standard SQLiteOpenHelper behaviour, but it matters if builds get rolled back. Another is the work done during the upgrade. Building the indexes scans each table once inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a device with a lot of stored data pays that cost once, on the first open after the update. I accept that in exchange for cheaper lookups afterwards. The header comment says onCreate builds all six tables, and it will also need to mention the indexes. The `VERSION` comment gains a note on what version 2 adds.

For tests, I want an instrumented test that creates a file at version 1 with the old schema, opens it through the helper, and then checks `sqlite_master` for the four index names. A second case opens a fresh file and checks for the same four indexes there, so the two paths cannot drift apart. A third case calls the shared index method twice on one database to confirm that `if not exists` keeps it idempotent. For `getInstance`, a test that calls it from several threads at once and checks that all of them get the same instance guards the reworked locking.

Nothing a caller does changes. `getInstance(Context)` keeps its signature and its single-instance behaviour. `getWritableDatabase()` and `getReadableDatabase()` return the same database with the same tables and rows. The only outward differences are the file's user version, which is now 2, and the four new indexes in its schema.

@@ -2,6 +2,8 @@
  * Opens the app's single SQLite file through one shared SQLiteOpenHelper, which getInstance builds
  * on first use with double-checked locking. onCreate builds all six tables when the database file
  * is first created. Each table has an integer primary key ID that SQLite fills in on insert.
+ * The columns that rows are looked up by also get secondary indexes, built by onCreate for new
+ * files and by onUpgrade for files created before those indexes existed.
  */
 package com.garrotix.pyxm.project.db;
 
@@ -12,9 +14,10 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for files created at the old version, and
-     * onCreate is not run again for those files.
+     * onCreate is not run again for those files. Version 2 adds the lookup indexes, which onUpgrade
+     * builds for files created at version 1.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static  final String  DATA_BASE = "stu.db";
     /**
      * volatile makes the fully built helper visible to threads that read it outside the lock in
@@ -25,18 +28,23 @@
         super(context, name, factory, version);
     }
     public static DBHelper getInstance(Context context) {
-        if (dbHelper == null) {
+        // Reading the volatile field once into a local keeps the common path, where the helper
+        // already exists, to a single volatile read on every database call.
+        DBHelper helper = dbHelper;
+        if (helper == null) {
             synchronized (DBHelper.class) {
+                helper = dbHelper;
                 // The second null check stops two threads that both passed the first check from
                 // each building a helper.
-                if (dbHelper == null) {
+                if (helper == null) {
                     // Only the first caller's context is kept, and contexts passed on later calls
                     // are ignored.
-                    dbHelper = new DBHelper(context, DATA_BASE, null, VERSION);
+                    helper = new DBHelper(context, DATA_BASE, null, VERSION);
+                    dbHelper = helper;
                 }
             }
         }
-        return dbHelper;
+        return helper;
     }
 
     @Override
@@ -80,10 +88,26 @@
         db.execSQL("create table weiwei_message(ID integer primary key " +
                 ",mid text" +
                 ")");
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Files created at version 1 have the tables but none of the lookup indexes.
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Builds the secondary indexes on the columns rows are looked up by, so those lookups search
+     * an index instead of scanning the whole table. "if not exists" makes running it twice harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_smart_nail_robot_name on smart_nail_robot(name)");
+        db.execSQL("create index if not exists idx_message_goods_id on Message(goods_id)");
+        db.execSQL("create index if not exists idx_conent_session_id on conent(session_id)");
+        db.execSQL("create index if not exists idx_weiwei_message_mid on weiwei_message(mid)");
     }
 }
